The recent-keywords row cannot switch its close icons on or off for chips that are already displayed. Setting `isCloseMode` on a bound holder has no visible effect, and binding again with the same keywords throws every chip away and inflates new ones just to change an icon. Displayed chips should always follow the holder's close mode, whether it is set directly or through `bind`, including when the bound view model has no recent items. A bind with unchanged keywords should keep the existing chips, so that entering or leaving close mode does not disturb the row.

`isCloseMode` is a plain public `var`, and its own comment says that it is read in `bind` and applies only to the chips built in that bind. Assigning it from outside therefore changes a Boolean and nothing on screen. The only way to make the icons follow is another `bind`, and that calls `cgRecentChip.removeAllViews()` unconditionally whenever `recentItems` is not null.

Take a holder bound with "tea" and "coffee" and `isClose` false, then bound again with the same two keywords and `isClose` true. Today both chips are removed, two new ones are inflated and wired to new `SearchChipClickListener` objects, and the only visible difference is the close icon. Any pressed or focused state on the old chips goes with them. The adapter passes its own `isCloseMode` to `bind` together with `items[position]`, so switching the mode for an unchanged list probably takes exactly this path.

I want the property itself to carry the behaviour, so I give `isCloseMode` a setter that stores the value and then sets `isCloseIconVisible` on every chip in the group. A separate method for updating the icons would leave two ways to change the mode, one of which still did nothing visible. The name, type and default stay as they are, so existing reads and writes still compile. The `false` initializer writes the backing field without running the setter, so nothing touches the group during construction.

The setter alone is not enough, because `bind` would still discard the chips it had just updated. After assigning the mode, `bind` now compares the group with `recentItems`: the child count must equal the number of keywords, and the chip at each index must have the matching text. If all of that holds, it leaves the block early. In the example, the count is 2 on both sides and both texts match, so the same two chips remain and the setter has already turned their icons on.

I compare against the chips themselves rather than remembering the last bound list. A remembered list could go stale if other code took a chip out of the group, or if the same mutable list were changed in place between binds. Reading the group always describes what is really displayed. If the next bind brings "milk" and "tea", the count still matches, but index 0 holds "tea" rather than "milk", so the row is rebuilt as before. A child that is not a `Chip` also fails the comparison and leads to a rebuild.

Keeping the old listeners is safe as far as their inputs go: each one receives the keyword, its index, this holder and a mode of 0, and all four are identical when the comparison succeeds. `item` is still replaced on every bind, so code that reads it through the holder gets the new view model. I still have to check that `SearchChipClickListener` keeps no state of its own between clicks, and whether it assigns `isCloseMode`, since such an assignment would now show at once.

A null `recentItems` still skips the block and leaves the previous chips in place. What differs is that their close icons now follow the mode passed to that bind, where they used to keep the old one. I think that is right, because a visible chip that contradicts the holder's mode is the very problem here, and the comment in `bind` has to say so. An empty list still clears existing chips, because a count of 0 does not match a group that has children.

A test should bind two keywords, bind them again with the other mode, and assert that `getChildAt` returns the same instances with the new icon visibility. It should also set `isCloseMode` directly and check the icons, bind reordered keywords and expect new chips, and bind null `recentItems` with a changed mode. One limit remains: if the `RecyclerView` hands the position to a different holder, that holder compares its own chips and may still have to build the row.

@@ -3,7 +3,8 @@
  * KeywordItemViewModel's recentItems. Each chip is inflated from a chip layout and wired to a
  * SearchChipClickListener that receives the keyword, its index, this holder and a mode of 0. The
  * create factory inflates the binding under the parent without attaching it and builds the holder.
- * bind is then called for each position the holder shows.
+ * bind is then called for each position the holder shows. When the group already shows the bound
+ * keywords, its chips are kept and only their close icons follow the close mode.
  */
 package com.lorsatix.elvatix.m2.module.search.presentation.view
 
@@ -26,19 +27,35 @@
 
     var item: KeywordItemViewModel? = null
     /**
-     * Read in bind to decide whether each chip shows its close icon, and applies only to the chips
-     * built in that bind.
+     * Whether the chips show their close icon. Setting it updates the chips already in the group,
+     * and bind reads it for the chips it builds.
      */
     var isCloseMode = false
+        set(value) {
+            field = value
+            for (index in 0 until binding.cgRecentChip.childCount) {
+                chipAt(index)?.isCloseIconVisible = value
+            }
+        }
 
     fun bind(viewModel: KeywordItemViewModel, isClose: Boolean) {
         this.item = viewModel
+        // The setter also updates the chips left from the previous bind, which may be kept below.
         this.isCloseMode = isClose
 
         viewModel.recentItems?.let { recentItems->
             binding.apply {
-                // The holder is reused across binds, so old chips are cleared first; a null
-                // recentItems skips this block and leaves the previous chips in place.
+                // Chips that already show these keywords in this order are kept: their listeners
+                // hold the same keyword, index and holder, and their close icons are up to date.
+                val isAlreadyShown = cgRecentChip.childCount == recentItems.count() &&
+                    recentItems.withIndex().all { (index, keyword) ->
+                        chipAt(index)?.text?.toString() == keyword
+                    }
+                if (isAlreadyShown) return@apply
+
+                // The holder is reused across binds, so chips for other keywords are cleared
+                // first; a null recentItems skips this block and leaves the previous chips in
+                // place, with only their close icons following isCloseMode.
                 cgRecentChip.removeAllViews()
 
                 recentItems.forEachIndexed { index, keyword ->
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * The chip at the given position in the group, or null if there is no chip there.
+     */
+    private fun chipAt(index: Int): Chip? = binding.cgRecentChip.getChildAt(index) as? Chip
+
     companion object {
         fun create(parent: ViewGroup, clickListener: KeywordListClickListener) = let {
             val binding = ListItemSearchKeywordRecentBinding.inflate(
